Rows in the office request list can show details of a different request. When a recycled row is bound to a request whose approval status cannot be resolved, it keeps the icon, title and description of the request it showed before, so a user may read "approved" on a request that is not. A row that once showed the terms link also keeps swallowing taps on its description after it moves on to a request without a link. Each row should show only its own request's status, and taps on a description without a link should reach the row.

The status section of bindView looks up the approval status by id and then does all its work inside `if (approvalStatus != null)`. There is no branch for null, and the comment above the lookup says so: the icon, title and description are not set by this bind. That would be harmless if every holder were bound once, but a RecyclerView holder is bound again and again to different requests. For such a holder, "not set" means "still showing the previous request".

The lookup can give null for an ordinary reason. `approvalStatuses.find` returns null when no entry has the request's approvalStatusId, and the mapping to ApprovalStatus then has nothing to work with. An entity that matches none of the known statuses probably ends the same way. A status the server has added, or a list that is out of step with the requests, is enough to get there.

Take a holder that has just shown an approved request and is now bound to one whose approvalStatusId is 99, with no entry for 99 in the list. Under the present lines the status is null and the whole block is skipped, so the row keeps the approved icon, the approved title and the description with its terms link. With the new lines, bindStatusIcon receives null, sets resource 0 and hides the icon, while the title and description are hidden because `approvalStatus != null` is false. The row then makes no claim about the status.

The second leftover is the movement method. For an approved request the description gets LinkMovementMethod, and nothing in this block takes it away again. Setting a movement method on a TextView also makes the view clickable, and a clickable child consumes the touch before its parent can treat it as a click. The adapter puts its click listener on the holder's itemView, so a tap on that description never opens the request.

As an example, the same holder goes from an approved request to a denied one. The description text is replaced correctly, but under the present lines the movement method is still LinkMovementMethod, so tapping the denied text does nothing. With the new else branch the movement method becomes null, TextView drops the clickable state that came with it, and the tap reaches the row. On a holder that never showed a link the property is already null, so the assignment has no effect there.

There is a related case within the approved status itself. The link text is read with orEmpty, so a missing Office_Requests_here_link string gives an empty terms string. The present code still appends it and installs the movement method, which leaves a description that consumes taps although it has nothing to tap. I therefore read the terms string first and attach the link only when the status is approved and the string is not empty. Otherwise the same else branch clears the movement method.

For the unresolved status I hide the title and description instead of inventing a fallback text. There is no localized string for an unknown status that I know of, and treating the request as pending would be a wrong statement of a different kind. Hiding is also what the priority label already does when its own lookup fails, as the comment about resolving the status "in the same way as priority" suggests. Visibility is set from the condition on every bind, so a holder that was hidden once comes back as soon as it gets a request with a known status.

The icon needs a small rearrangement. At present it is made visible first, and the Pending branch then hides it from inside the argument of setImageResource and yields 0. Adding null to that arrangement would mean a second place that hides the icon. A private bindStatusIcon that accepts a nullable status picks the resource in one `when`, with Pending and null both giving 0, and derives visibility from the result. Approved and denied requests keep their drawables, and a pending one still ends up with a hidden icon and resource 0.

I considered clearing everything when the holder is recycled, but that depends on the adapter forwarding the event, and a holder can also be bound again without being recycled first. Resetting inside bindView makes each bind complete on its own. One limit remains on purpose: an approved description with a real link still handles touches itself, so a tap beside the link does not open the row.

A test should bind one holder twice, because a single bind cannot show either fault. Approved followed by an unknown id should leave the icon, title and description hidden, and a further bind to a denied request should make all three visible again. Approved followed by denied or pending should leave the description with a null movementMethod. An approved request without the link string should also have a null movementMethod, while one with the string should have LinkMovementMethod.

@@ -4,6 +4,9 @@
  * label, the reason and the status icon. It also picks the title and description text for each
  * status. Pending requests name a notification date one day before the holder's date, and approved
  * ones get a tappable terms link appended. Fonts and text color are applied last, on every bind.
+ * Holders are reused for other requests, so a bind also has to undo what an earlier one left: the
+ * icon, title and description are hidden when the status cannot be resolved, and the link handling
+ * is removed when the description has no link.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -87,25 +90,15 @@
         }
 
         // The status is resolved by id in the same way as priority. When it is null, the icon,
-        // title and description are not set by this bind.
+        // title and description are hidden, because a reused holder would otherwise keep showing
+        // the status of the request it was bound to before.
         val approvalStatus = ApprovalStatus.forOfficeApprovalStatusEntity(
             approvalStatuses.find { it.id == item.approvalStatusId }
         )
+        bindStatusIcon(approvalStatus)
+        binding.title.setVisible(approvalStatus != null)
+        binding.description.setVisible(approvalStatus != null)
         if (approvalStatus != null) {
-            binding.icon.setVisible(true)
-            binding.icon.setImageResource(
-                when (approvalStatus) {
-                    ApprovalStatus.Approved -> R.drawable.ic_office_request_approved
-                    ApprovalStatus.Denied -> R.drawable.ic_office_request_denied
-                    // Pending hides the icon inside the argument expression and yields 0 as the
-                    // resource id passed to setImageResource.
-                    ApprovalStatus.Pending -> {
-                        binding.icon.setVisible(false)
-                        0
-                    }
-                }
-            )
-
             binding.title.text = when (approvalStatus) {
                 ApprovalStatus.Approved -> localizedStrings?.get(OFFICE_REQUESTS_REQUEST_APPROVED)
                 ApprovalStatus.Denied -> localizedStrings?.get(OFFICE_REQUESTS_REQUEST_DENIED)
@@ -138,8 +131,9 @@
             // The link must be appended after description.text is assigned above, or that
             // assignment would overwrite it. LinkMovementMethod makes the clickable span react to
             // taps.
-            if (approvalStatus == ApprovalStatus.Approved) {
-                val termsString = localizedStrings?.get(OFFICE_REQUESTS_HERE_LINK).orEmpty()
+            // Without a terms string there is nothing to tap, so no link is attached.
+            val termsString = localizedStrings?.get(OFFICE_REQUESTS_HERE_LINK).orEmpty()
+            if (approvalStatus == ApprovalStatus.Approved && termsString.isNotEmpty()) {
                 val spannableTerms = SpannableString(termsString).apply {
                     // The whole terms string is handed to setSpannableText with a callback that
                     // invokes onTermsClick.
@@ -151,6 +145,10 @@
                     append(spannableTerms)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
+            } else {
+                // A movement method makes the description clickable, so one left over from an
+                // earlier bind would consume taps that are meant for the row.
+                binding.description.movementMethod = null
             }
         }
 
@@ -162,6 +160,20 @@
         colorsProvider.getDefaultTextColor().setColorToViews(
             binding.title, binding.description
         )
+    }
+
+    /**
+     * Shows the icon of an approved or denied request. Pending requests and requests whose status
+     * could not be resolved have no icon, so the image is cleared and the view is hidden for them.
+     */
+    private fun bindStatusIcon(approvalStatus: ApprovalStatus?) {
+        val iconRes = when (approvalStatus) {
+            ApprovalStatus.Approved -> R.drawable.ic_office_request_approved
+            ApprovalStatus.Denied -> R.drawable.ic_office_request_denied
+            ApprovalStatus.Pending, null -> 0
+        }
+        binding.icon.setImageResource(iconRes)
+        binding.icon.setVisible(iconRes != 0)
     }
 
     /**
